Every crash adds another crash log to the external log folder, and nothing ever removes the old ones. On a device that crashes repeatedly, that folder keeps growing for as long as the app is installed. I'd like a way for the app to set how many crash logs are kept. After each new log is written, the oldest ones beyond that number should be deleted. Other files in the folder must not be touched. Unless the app asks for a limit, nothing should change and every log should be kept as today.

The crash handler writes one file per crash into the folder named by `Environment.getExternalStorageDirectory() + ConstantUtil.DIR_LOG`. Each file is called "crash-" plus a `yyyyMMdd-HHmmss` timestamp plus ".log". The folder is created if it is missing, the file is written, and the stream is closed. Nothing ever lists or removes earlier files. The only way a log disappears is the same-second case the comment already describes, where a later crash overwrites a file with the same name. So the folder grows by one file per crash and has no upper bound. That is a real gap for a handler whose whole job is to leave files on shared storage.

I want an opt-in limit on how many crash logs are kept. The application sets up the handler once with `CrashHandler.getInstance().init(getApplicationContext())`. A setter on the singleton fits that flow. The app could call `setMaxLogFiles(n)` right after `init`, or before it, because the value is only read when a crash happens. A value of 0 or less means "keep everything", and that is also the default. With the default, the one existing call site behaves exactly as it does now.

The pruning belongs in `saveCrashInfoToFile`, after the finally block that closes the stream. There the new log already exists and is part of the count, so "keep n" really leaves n files including the newest. Pruning before the write would leave n+1 files.

I also considered pruning in `init` at startup, but a crash-free app would never need it. It also misses the case where one session crashes many times before the process restarts. Pruning at write time keeps the bound after every crash.

The thread doing the pruning matters. `saveCrashInfoToFile` runs on the `CrashInfoSaveThread`, and `uncaughtException` waits for that thread only up to 3000 ms. Listing one folder and deleting a few files is cheap compared to that cap. The limit is written from the main thread and read on the saver thread, so I make the field `volatile`. That way the saver thread sees a value set at startup without any further synchronisation.

Which files count matters too. `ConstantUtil.DIR_LOG` may well hold other logs the app writes, so I only consider names that start with "crash-" and end with ".log". I pull those two pieces into constants and use them both to build the file name and to filter. That keeps the writer and the pruner from drifting apart.

Ordering is simple because the timestamp is fixed-width and goes from year down to second. Lexicographic order of the names is therefore chronological order. `File` compares by path, and all entries share the same folder, so `Arrays.sort` on the listed array puts the oldest first. I then delete the first `length - max` entries. I avoid relying on `lastModified`: it has coarse resolution on some filesystems, and a copied folder can break it, while the name carries the exact time the handler chose.

Several edge cases need care. If the folder could not be created, `listFiles` returns null; I return early, just as the write has already failed and printed its IOException. If the new file could not be opened, the count has not grown, so pruning only removes files that already exceeded the cap. That is still correct. If two crashes land in the same second, the second overwrites the first and the count stays the same, so nothing extra is deleted. If a `delete()` fails, I leave the file alone, and the next crash will try again. There is nothing useful to do about it in a dying process.

Here is an example. With the limit set to 3, the folder holds crash-20240101-100000.log, crash-20240102-100000.log, crash-20240103-100000.log and some unrelated other.txt. A crash then writes crash-20240104-100000.log. Today the folder ends with four crash logs plus other.txt. With the new code the filter finds four crash logs, sorts them, and deletes only crash-20240101-100000.log. What remains is the three newest logs plus the untouched other.txt. With the limit left at its default of 0, `trimOldLogs` returns at once and all four logs stay, exactly as now.

The comment at the top of the file describes what the handler does, so it gets a sentence about the optional cap. The existing remark about one-second resolution stays true as written. A test should pin down several things. It should check that the default keeps every file. It should check that a cap of n leaves exactly the n newest crash logs after a write. It should check that files not matching the prefix and suffix survive. And it should check that a missing or unwritable folder does not throw.

@@ -4,7 +4,8 @@
  * three seconds for it. It then hands the exception to the previous handler so the normal crash
  * handling still runs. The log holds the app version, device model, Android release and stack
  * trace. init must be called with a Context before anything is installed; without init no crash
- * reaches this class.
+ * reaches this class. An optional cap on the number of crash logs makes it delete the oldest ones
+ * after each write; by default every log is kept.
  */
 package com.soldenia.patient.utils;
 
@@ -16,10 +17,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -41,6 +44,15 @@
      */
     private Thread.UncaughtExceptionHandler mDefaultHandler;
 
+    private static final String LOG_PREFIX = "crash-";
+    private static final String LOG_SUFFIX = ".log";
+
+    /**
+     * Upper bound on the crash logs kept in the log folder after a write. 0 or less keeps them
+     * all, which is the default. It is read on the saver thread, hence volatile.
+     */
+    private volatile int mMaxLogFiles = 0;
+
     private CrashHandler() {
     }
 
@@ -61,6 +73,15 @@
             mDefaultHandler = current;
             Thread.setDefaultUncaughtExceptionHandler(this);
         }
+    }
+
+    /**
+     * Caps how many crash logs are kept. After each new log is written, the oldest crash logs
+     * beyond this count are deleted; other files in the folder are left alone. 0 or less keeps
+     * every log.
+     */
+    public void setMaxLogFiles(int maxLogFiles) {
+        mMaxLogFiles = maxLogFiles;
     }
 
     @Override
@@ -112,7 +133,7 @@
         }
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(new File(dir, "crash-" + time + ".log"));
+            out = new FileOutputStream(new File(dir, LOG_PREFIX + time + LOG_SUFFIX));
             out.write(sb.toString().getBytes("UTF-8"));
         } catch (IOException e) {
             e.printStackTrace();
@@ -125,5 +146,33 @@
                 }
             }
         }
+        trimOldLogs(dir);
+    }
+
+    /**
+     * Deletes the oldest crash logs so that at most mMaxLogFiles remain. The names carry a
+     * fixed-width timestamp, so sorting them by name puts them in the order they were written.
+     */
+    private void trimOldLogs(File dir) {
+        int max = mMaxLogFiles;
+        if (max <= 0) {
+            return;
+        }
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX);
+            }
+        });
+        // null when the folder is missing or can't be read.
+        if (logs == null || logs.length <= max) {
+            return;
+        }
+        // All entries share the same folder, so File's path order is name order.
+        Arrays.sort(logs);
+        for (int i = 0; i < logs.length - max; i++) {
+            // A log that can't be deleted stays; the next crash tries again.
+            logs[i].delete();
+        }
     }
 }
